On the public-benefit consultation screen, a visitor who is not logged in can never claim the free coupon. The "can claim" state is only fetched when the screen first opens. After logging in from the right title button and coming back, the button still opens the coupon list instead of claiming. The claim state should be fetched again whenever the user returns to the screen logged in.

Today the only call to mPresenter.getPublicBenefitShow() sits at the end of initViewsAndEvents, behind isLogin(false). The comment there admits the consequence. Without login, mShowType stays empty, and once isLogin(true) passes in onClick the right button opens the popup rather than claiming. isLogin(true) probably sends the user to the login screen. When they come back, initViewsAndEvents does not run again, so nothing ever sets mShowType to "1". The claim branch, mPresenter.getPublicBenefitOff(0), is then unreachable for anyone who logs in from here. The button label is also never refreshed.

The wanted behaviour is that returning to the screen while logged in re-asks the server. The natural hook is the activity's own onResume. It runs after creation, since initViewsAndEvents is probably called from onCreate, and it runs again after the login screen closes. That lets me move the query out of initViewsAndEvents entirely rather than duplicate it. The first start still gets exactly one query, now from onResume. I considered re-querying inside onClick when mShowType is empty, but that would turn a "my coupons" tap into a network round trip. The tap would also still act on stale state, because the answer arrives after the click is handled. I also considered a flag that stops re-querying after the first success. But asking again on each resume has a second benefit: a coupon claimed or used from another screen is reflected here too. The query is a single cheap call.

Edge cases: mPresenter is created in initViewsAndEvents, so I guard it against null in case onResume ever runs first. When logged out, the query is skipped and mShowType keeps whatever it had. If it was "1" from an earlier session, onClick still calls isLogin(true) before acting, so nothing can be claimed without a login. After a successful claim, getPublicBenefitOff empties mShowType locally. A later resume simply confirms the server state, presumably not "1" any more. The override calls super.onResume() first so whatever BaseActivity does on resume is kept. The field comment on mShowType needs a sentence saying the query now repeats on every return.

Example: a logged-out user opens the screen, taps the right button, logs in and comes back. Today no query runs on return, mShowType is "", and the next tap calls showCoupons(). With the change, onResume sees isLogin(false) return true and calls getPublicBenefitShow(). If the server answers "1", getPublicBenefitShowSuccess sets mShowType to "1" and the label becomes "领取公益券", so the next tap claims. A user who was logged in from the start gets one query on open, as before.

A test should pin down that returning from login triggers exactly one show query and updates the label. It should also check that a logged-out resume triggers none, and that a first start while logged in still issues the query once.

@@ -75,6 +75,8 @@
     /**
      * "1" means a coupon can still be claimed. It stays empty until getPublicBenefitShowSuccess
      * runs and is emptied again after a claim, so the right button then opens the coupon popup.
+     * The show query runs again on every return to this screen while logged in, so a login made
+     * from the right button, or a claim made elsewhere, is reflected here.
      */
     private String mShowType = "";
     private HomePresenter mPresenter;
@@ -140,9 +142,19 @@
         mPresenter = new HomePresenter(mActivity, this);
         mPresenter.getExplain(70);
         mPresenter.getPublicBenefit(mPageNum, mIdentity);
-        // Without login the show query is skipped and mShowType stays empty. Once isLogin(true)
-        // passes in onClick, the right button then opens the popup rather than claiming.
-        if (isLogin(false)) {
+    }
+
+    /**
+     * Asks whether a coupon can be claimed each time the screen comes to the front. This covers
+     * the first start as well as a return from the login screen that isLogin(true) opens from the
+     * right button; querying only once at start left mShowType empty after such a login, so the
+     * button could never claim.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without login the show query is skipped and mShowType keeps its value.
+        if (mPresenter != null && isLogin(false)) {
             mPresenter.getPublicBenefitShow();
         }
     }
